The oval shadow renderer keeps two ShapeDrawables only to borrow their paints; its own header comment admits this. Alongside them sit two loose rectangles, and the rectangle, color and blur setup is written out twice, once per layer. This makes the class awkward to read and easy to break: a fix to one layer can silently miss the other. The renderer should be restructured so each layer owns its shape and paint and both are updated and drawn by the same code. The rendered pixels, layer order and the no-argument constructor must stay exactly as they are.

Today the renderer holds four pieces of state: `topShadow` and `bottomShadow`, which are ShapeDrawables built around an OvalShape, and `topRect` and `bottomRect`. The drawables are never drawn as drawables. `drawShadow` calls `canvas.drawOval` with each rectangle and the paint taken from the matching drawable, so the OvalShape and the drawable machinery do nothing. `updateShadow` then repeats the same four rectangle assignments and the same color/blur block for each layer, differing only in which config fields it reads.

That duplication is the weakness. There is no shared unit for "one shadow layer", so the logic lives in two parallel copies. Any change to how a layer is sized or painted has to be made twice and kept in step. The top layer is also built after its rectangle in the constructor while the bottom layer is built before it. The order is harmless, but it shows how loosely the pieces are tied together.

I want a small private static nested class, `Layer`, that owns a `Paint` and a `RectF`. It has one `update` method taking the bounds, a vertical offset, a color and a blur radius, and one `draw` method that calls `canvas.drawOval`. The renderer keeps two final `Layer` fields. `updateShadow` becomes two calls fed from the matching config fields, and `drawShadow` draws the bottom layer and then the top, in the same order as now. The header comment's last sentence about ShapeDrawables being paint holders becomes false and has to be rewritten. The ShapeDrawable and OvalShape imports go, and `android.graphics.Paint` comes in.

I could also keep the ShapeDrawables and only factor the duplicated block into a helper that takes a drawable and a rectangle. That would still carry the unused drawable and shape and the paint borrowing the comment apologises for. A plain Paint is all `drawOval` needs.

Keeping the pixels the same is the main risk. As far as I know, a ShapeDrawable creates its paint with `Paint.ANTI_ALIAS_FLAG`, so the new paint must be created with that flag. Otherwise the oval edges would turn jagged when the blur is zero. The default style of both is fill, so nothing else needs setting. I keep the color computed at the call site with `Color.argb(config.topAlpha, 0, 0, 0)` and pass the resulting int. That way whatever type the alpha fields have, the same overload is chosen as today. The blur goes in as a float, which is what `BlurMaskFilter` already demands, and the `0 < blur` test stays as it is. A fresh `BlurMaskFilter` is still made on every update with a positive radius, and a non-positive radius still clears the filter with `setMaskFilter(null)`. I am deliberately not changing that allocation behaviour here.

The offset goes in as a float. Today `top + config.topOffsetY` is stored into a float field. If the offset is an int, the sum is done in int and then widened. In the new code it is done in float. For the pixel-scale values a shadow uses the results are identical.

Take bounds left 10, top 20, right 110, bottom 40, with topOffsetY 4, topAlpha 60 and topBlur 0. The current code sets `topRect` to 10, 24, 110, 44, sets the paint color to `Color.argb(60, 0, 0, 0)`, which is 0x3C000000, and clears the mask filter. The new code gives the top layer's rectangle the same 10, 24, 110, 44, the same 0x3C000000 color and a null mask filter. Now let bottomOffsetY be 8, bottomAlpha 30 and bottomBlur 6. Both versions give a bottom rectangle of 10, 28, 110, 48, color 0x1E000000 and a NORMAL blur of radius 6, and both draw it before the top oval.

The public surface does not change. The no-argument constructor, `updateShadow` and `drawShadow` keep their signatures, so a test that builds `new OvalShadowRenderer()` and draws into a bitmap still compiles and should produce the same image. A test for this should render a config with one blurred and one unblurred layer and different alphas and offsets. It should compare the pixels at the oval edges, where anti-aliasing shows, and in the band where only the lower, bottom layer is visible, which pins down both the flag and the draw order.

@@ -1,72 +1,70 @@
 /*
  * Draws a two-layer oval drop shadow. Each layer is an oval over the given bounds, shifted down by
  * its layer's offset, with black at the layer's alpha and an optional blur. The bottom layer is
- * drawn first, so the top layer paints over it. The ShapeDrawables serve only as holders for their
- * paints.
+ * drawn first, so the top layer paints over it. Each layer owns its own anti-aliased paint and
+ * oval bounds, and both layers are updated and drawn by the same code.
  */
 package com.ads;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 
 public class OvalShadowRenderer implements ShadowRenderer {
 
-    private ShapeDrawable topShadow;
-    private ShapeDrawable bottomShadow;
-
-    private RectF topRect;
-    private RectF bottomRect;
+    private final Layer topLayer;
+    private final Layer bottomLayer;
 
     public OvalShadowRenderer() {
-        bottomShadow = new ShapeDrawable(new OvalShape());
-        bottomRect = new RectF();
-
-        topRect = new RectF();
-        topShadow = new ShapeDrawable(new OvalShape());
+        bottomLayer = new Layer();
+        topLayer = new Layer();
     }
 
     @Override
     public void updateShadow(ShadowConfig config, int left, int top, int right, int bottom) {
-        topRect.left   = left;
-        topRect.top    = top +  config.topOffsetY;
-        topRect.right  = right;
-        topRect.bottom = bottom + config.topOffsetY;
-
-        bottomRect.left   = left;
-        bottomRect.top    = top +  config.bottomOffsetY;
-        bottomRect.right  = right;
-        bottomRect.bottom = bottom + config.bottomOffsetY;
-
-        this.topShadow.getPaint().setColor(Color.argb(config.topAlpha, 0, 0, 0));
-        if (0 < config.topBlur) {
-            this.topShadow.getPaint().setMaskFilter(
-                    new BlurMaskFilter(
-                            config.topBlur,
-                            BlurMaskFilter.Blur.NORMAL
-                    ));
-        } else {
-            this.topShadow.getPaint().setMaskFilter(null);
-        }
-
-        this.bottomShadow.getPaint().setColor(Color.argb(config.bottomAlpha, 0, 0, 0));
-        if (0 < config.bottomBlur) {
-            this.bottomShadow.getPaint().setMaskFilter(
-                    new BlurMaskFilter(
-                            config.bottomBlur,
-                            BlurMaskFilter.Blur.NORMAL
-                    ));
-        } else {
-            this.bottomShadow.getPaint().setMaskFilter(null);
-        }
+        topLayer.update(left, top, right, bottom,
+                config.topOffsetY, Color.argb(config.topAlpha, 0, 0, 0), config.topBlur);
+        bottomLayer.update(left, top, right, bottom,
+                config.bottomOffsetY, Color.argb(config.bottomAlpha, 0, 0, 0), config.bottomBlur);
     }
 
     @Override
     public void drawShadow(Canvas canvas) {
-        canvas.drawOval(bottomRect, bottomShadow.getPaint());
-        canvas.drawOval(topRect, topShadow.getPaint());
+        bottomLayer.draw(canvas);
+        topLayer.draw(canvas);
+    }
+
+    /*
+     * One shadow layer: an oval over the given bounds shifted down by offsetY, filled with the
+     * given color on an anti-aliased paint, blurred when the blur radius is positive.
+     */
+    private static final class Layer {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        void update(int left, int top, int right, int bottom,
+                    float offsetY, int color, float blur) {
+            rect.left   = left;
+            rect.top    = top + offsetY;
+            rect.right  = right;
+            rect.bottom = bottom + offsetY;
+
+            paint.setColor(color);
+            if (0 < blur) {
+                paint.setMaskFilter(
+                        new BlurMaskFilter(
+                                blur,
+                                BlurMaskFilter.Blur.NORMAL
+                        ));
+            } else {
+                paint.setMaskFilter(null);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawOval(rect, paint);
+        }
     }
 }
